The too-short check and the close button in the video preview each carry their own copy of the steps that send the user back to recording. Keep those steps in one place so the two exits cannot drift apart, with no change in what the user sees.

There are two ways back to the recorder from this screen. When the measured duration is under 15000, a toast appears, an intent for VideoRecordActivity is built and started, and the screen finishes. When the user taps iv_close, the same intent is built, started and followed by finish(), only without the toast. The three statements match down to the local name startRecordIntent. If the way back ever needs an extra or a flag on that intent, someone has to remember both spots, and missing one gives a recorder that behaves differently depending on how the user got there.

I want one private method, returnToRecorder(), holding those three statements, called from both spots. The toast stays in the duration check, because it explains a rejected clip and would be wrong on a deliberate close. Passing a flag or a message into the method would only move that difference somewhere less obvious. Routing the short clip through onClick with a fake view would be worse, since it ties a length rule to a button id.

The results stay the same. With a duration of 12000, the present lines show the toast, start VideoRecordActivity and finish; the new lines show the toast and then do the other two through the method, in the same order. With exactly 15000 the comparison is false both before and after, so nothing is opened. A tap on iv_close starts the recorder and finishes in either form, and the break after it still ends that case. The duration check is the last thing its method does, so returning from the helper leads to no further work there.

The method can be private, as only this class needs it, and the signature of onClick stays as it is for the view binding that probably calls it. A test should pin down that a duration of 12000 and a tap on iv_close both start VideoRecordActivity and finish the screen, that only the first shows the toast, and that 15000 triggers neither.

@@ -74,10 +74,18 @@
         duration = AudioVideoUtils.getDuration(videoUrl);
         if (duration < 15000){
             ToastUtils.showShortToast(R.string.tx_video_time_less_limt);
-            Intent startRecordIntent = new Intent(context, VideoRecordActivity.class);
-            startActivity(startRecordIntent);
-            finish();
+            returnToRecorder();
         }
+    }
+
+    /**
+     * Opens the recorder again and closes this screen. Used when the clip is too short and when the
+     * user closes the preview.
+     */
+    private void returnToRecorder() {
+        Intent startRecordIntent = new Intent(context, VideoRecordActivity.class);
+        startActivity(startRecordIntent);
+        finish();
     }
 
     /**
@@ -102,9 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Intent startRecordIntent = new Intent(context, VideoRecordActivity.class);
-                startActivity(startRecordIntent);
-                finish();
+                returnToRecorder();
                 break;
             case R.id.iv_next:
                 // Playback is stopped and the player released before the editor opens, so nothing
